When the play detail page already exists and is opened again, for example from the playback notification or from another album page, it keeps the extras of its first opening. The new album, course, pack and entry type are ignored. The page goes on showing and loading the old entry, and closing it can still open a pack page that belongs to the earlier visit. A repeated opening should behave like a fresh one: read the new extras, leave full screen, redraw for the current course, and load or play according to the new entry type.

Today firstInitView is the only place that reads the intent. It fills skipType, albumToken, courseToken, categoryId, pkgToken and finishType from getIntent(). It hands categoryId to the manager and, except for a quick entry, stores the pack token under new_gift_pack_id. secondInitData then decides from skipType whether to request a list or play the current entry. Both run once per instance, probably from BaseActivity's onCreate. The notifier builds its click intent for this page, and album pages route to it too. If the launch mode or the intent flags reuse a running instance, the new intent reaches onNewIntent, which the page does not override. The extras are lost and every field keeps the value from the first opening.

Here is a concrete case. The page was first opened with skipToPlayType set to SKIP_FROM_Token, token "A", pkg_token "P" and finishType 1. It is then reopened with a quick entry and no pack. Under the present code nothing is re-read, so finish still sees finishType 1 and a non-empty pkgToken and navigates to the pack page for "P". Under the new code, finishType becomes 0 and pkgToken becomes null, so finish just closes. The stored new_gift_pack_id stays "P", because a quick entry never overwrites it. That is the existing rule for quick entries, and I keep it.

A second case is a reopening with SKIP_FROM_Token, token "B" and no pack. Today it leaves the list of "A" in place and requests nothing. With the change, the pack id is stored as "", the page redraws, and secondInitData calls requestPlayList("B", courseToken, categoryId). The loadPlayListComplement event then leads to playCurrent as before.

Rather than duplicating the extra reading, I move it into one private method. That method also covers setCategoryId and the pack id store, which depend on the same extras. firstInitView and the new onNewIntent override both call it. firstInitView keeps creating the helper, registering the listener, wiring the listeners and drawing. The listener registration now happens before the extras are read instead of after them. It is a plain setter on the manager, so the order should not matter.

The override calls setIntent with the new intent first. Otherwise getIntent() inside the shared method would still return the old intent. I considered reading the extras straight from the passed intent. Replacing the stored intent instead keeps one reading path, and anything else that later asks getIntent() gets the current extras.

The override then reuses secondInitData rather than copying its branching. The rules for token, quick and other entries should stay identical between a first and a repeated opening. For a quick entry that already has a source, secondInitData does nothing, which is exactly the wanted outcome when the notification reopens the page for the course that is playing.

There are a few edge cases. If the page is in full screen when the new intent arrives, the title bar and coordinator are hidden and rlVideo is enlarged. If the new course is audio, rlVideo becomes GONE but the rest would stay hidden. So I call setFullScreen(false) first when aliVideoAvpcv.isFull is set. The courseInfoBean field holds details of the old course, and both share buttons pass it on. For every entry other than quick, a new course is about to load, so I clear it until playRelevantData delivers fresh details. A quick entry keeps it, because it usually returns to the course that is already playing.

The albumToken fallback to "album_token" runs again for the new intent. An intent without either key therefore leaves albumToken null rather than keeping the old token. That matches a fresh opening.

Some things need no change. The EventBus subscriptions and the request listener belong to the instance and stay registered, so they are not repeated; repeating the subscribe calls could deliver events twice. onDestroy is untouched. The screen device dialog is reused as before and picks up the current entry's URL on its next show.

Comments need updating. The file header and the class documentation say how extras are applied, so I add a sentence to each about repeated openings. The comment on the pack id store speaks of "an earlier opening", which is still true and now also covers a reused instance.

A test should start the page with one set of extras, deliver a second intent with different ones, and check three things: requestPlayList receives the new token, finish no longer routes to the old pack page, and full screen is left. It should also check that a quick reopening while a course plays triggers neither a request nor playCurrent.

@@ -5,10 +5,12 @@
  * arrive later through playRelevantData, while String events on the EventBus replay, redraw, cast
  * or close the page. refreshPlayInfo switches between the audio and video areas, refreshPlayState
  * redraws the icons, and onDestroy unsubscribes, drops the listener and pauses a video that is not
- * being cast.
+ * being cast. A new intent for a page that already exists reads the extras again and repeats the
+ * drawing and loading steps for them.
  */
 package com.garrenex.master.play.act;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +45,8 @@
  * Type 2 shows what already plays; type 6 loads the album's list first; the others play the
  * current entry of the list their caller has set. A course that is neither free nor bought stops
  * at the buy prompt.
+ * Reopening the page while it exists (e.g. from the notification) applies the new extras the same
+ * way.
  */
 @Route(path = "/play/playdetail")
 public class PlayDetailAct extends BaseActivity<ActPlayDetailBinding> implements MusicRequestDataListener {
@@ -76,6 +80,20 @@
 
     @Override
     protected void firstInitView() {
+        playActHelper = new PlayActHelper(this);
+        PlayAudioAndVideoManager.init().setMusicRequestDataListener(this);
+        readEntry();
+        initListener();
+        // Draws the current entry before secondInitData decides what to load, so the page is
+        // filled even while a list request is pending.
+        refreshPlayInfo();
+    }
+
+    /**
+     * Reads the extras of the current intent and hands the category and pack on. Runs for the
+     * first opening and again for every later intent.
+     */
+    private void readEntry() {
         skipType = getIntent().getIntExtra(PlayActHelper.SKIP_PLAY_TYPE, PlayActHelper.SKIP_FROM_FIRST);
         albumToken = getIntent().getStringExtra("token");
         // Callers may send the album under either key; a non-empty token wins.
@@ -86,9 +104,7 @@
         categoryId = getIntent().getStringExtra("categoryId");
         pkgToken = getIntent().getStringExtra("pkg_token");
         finishType = getIntent().getIntExtra("finishType", 0);
-        playActHelper = new PlayActHelper(this);
-
-        PlayAudioAndVideoManager.init().setMusicRequestDataListener(this);
+
         PlayAudioAndVideoManager.init().setCategoryId(categoryId);
         // A quick entry leaves the stored id untouched, so playCurrent keeps the pack of an
         // earlier opening; every other entry overwrites it, storing an empty string when there is
@@ -97,10 +113,27 @@
             // the course info of a new-gift pack comes from the pack's own endpoint
             AppDbHelper.init().put("new_gift_pack_id", TextUtils.isEmpty(pkgToken) ? "" : pkgToken);
         }
-        initListener();
-        // Draws the current entry before secondInitData decides what to load, so the page is
-        // filled even while a list request is pending.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // Full screen belongs to the old entry; leaving it brings the title bar and the scrolling
+        // content back even when the new course is audio.
+        if (mBinding.aliVideoAvpcv.isFull) {
+            setFullScreen(false);
+        }
+        readEntry();
+        // A quick entry keeps the course that plays and the details already delivered; every other
+        // entry loads a course whose details are still to come.
+        if (skipType != PlayActHelper.SKIP_FROM_QUICK) {
+            courseInfoBean = null;
+        }
         refreshPlayInfo();
+        // Same loading rules as a first opening; the listeners and subscriptions stay registered.
+        secondInitData();
     }
 
     private void initListener() {
